When the sign-in detail request fails on a reply the client cannot use, the listener always gets code -100 with the text "response illegal". A missing response, an empty body, broken JSON, an absent sign_in task and a malformed reward entry all look the same, so nobody handling the failure can tell what went wrong. Make the message say which check the reply failed. It should still begin with "response illegal", and the code should stay -100. Errors that the server reports itself must pass through unchanged, and parsing a detail object directly must still give either a model or null.

The need comes from how `run` reports failure today. Six separate branches end in `callback.onFailed(-100, "response illegal")`: no response object, empty content, content that does not parse, an envelope without `code` or `message`, no `data` object, and a null model from `parseDetail`. The branches know exactly which check failed, and then they throw that knowledge away by posting the same pair of values.

The last of those branches hides the most. `parseDetail` returns null when there is no tasks array, when no task has the key `sign_in`, when `server_extra` lacks one of its two required keys, and when anything throws. A comment in `run` even says that the listener sees all of these as the same -100 failure. A server that has simply left out the sign-in task therefore looks identical to one that sends broken data.

The listener already receives a message string, so that is the natural carrier for the reason. I keep the code at -100 for every one of these cases, because a caller may well branch on it, and I put the reason after the existing text, separated by a colon. The result reads like "response illegal: no response". New codes per cause would be easier to match on, but they could collide with codes the server sends, since non-zero server codes go through the same `onFailed`.

This is a change that listeners notice. Anything that compares the message with "response illegal" for equality would stop matching, while a prefix check keeps working. `SigninHelper` and `TaskPendantManager` both go through `fetchDetail`, and I expect their listeners to look at the code or pass the text along, but that still has to be checked before this ships.

`parseDetail` has a second kind of caller: `ShowSignInMethod` gives it a converted map directly and takes the nullable result. Its signature and its null-on-failure contract therefore have to stay. I move the actual reading into a private `readDetail`, and `parseDetail` becomes a thin function that returns the model if there is one and null otherwise. The direct caller gets what it gets today, without the reason.

`readDetail` needs to return either a model or a reason. I use a small private sealed class, `DetailResult`, with `Parsed` and `Rejected`. Passing a callback for the reason into the parser would also work, but then nothing in the types prevents both a model and a reason, or neither. With the sealed class, `run` has exactly two cases to handle, and each one posts exactly one result.

In `run` I turn the nested conditions into early returns. Each failing check now calls `postIllegal` with its reason and leaves the function. With six different texts, the nesting would put the reason for a null response dozens of lines away from the check it belongs to. The order of the checks stays the same: response, content, JSON, envelope keys, code, data, detail. `postIllegal` goes through the existing `ErrorRunnable`, so the callback is still delivered by posting to `handler`.

The server's own errors need care, because they share `ErrorRunnable` with the new messages. When `code` is not 0, `run` still posts the code and message it read from the envelope, with no prefix. Only the client's own verdict on an unusable reply gets the "response illegal: " text.

Take content of `{"code":0,"message":"ok","data":{"tasks":[]}}`. Under the present lines the loop finds nothing, `taskInfo` stays null, the safe call on `run` is skipped, and the listener gets -100 with "response illegal". Under the new lines `readDetail` finds `taskInfo` null while `tasks` is not null, so the listener gets -100 with "response illegal: no sign_in task". If `tasks` itself were absent, the text would end in "no tasks array" instead.

Now take a matching task whose `server_extra` is `{"sign_in_detail":{}}`. Today the condition on the two keys is false, the else branch gives null, and the message is again the bare "response illegal". Afterwards the else branch collects the required keys that are missing, and the message becomes "response illegal: server_extra lacks task_done_popup". When `server_extra` is absent altogether, both keys count as missing and both are listed.

Malformed elements are the remaining case. Today a non-object element in `tasks` or `day_rewards` fails a cast, and the text of a cast error says nothing about which element was wrong. I read the element with `optJSONObject` and throw a `JSONException` that gives the array name and index. The catch block still logs the throwable, and it now also puts the throwable's message into the rejection. For `"tasks":[null]` the listener sees "response illegal: parse error, tasks[0] is not an object".

I deliberately do not skip such elements. Skipping a bad entry in `day_rewards` would shift every later reward to the wrong day in the list, which is worse than failing. Skipping a bad entry in `tasks` is arguably harmless, but it would make replies succeed that fail today, and that is a different decision from explaining the failure. Throwing also keeps the debug log entry for these cases, which a direct `parseDetail` caller has as its only trace.

Some details in `readDetail` follow from Kotlin's rules. `taskInfo` is a local `var`, but no lambda reassigns it, so after the null check the compiler treats it as non-null and the plain `run` call compiles. The file comment and the comments beside the `tasks` cast and the catch all describe the old behaviour, so they have to change along with the code, and the comment on `fetchDetail`, which says nothing about failures, should describe the new message.

Tests should pin the message for each failing check, with -100 as the code every time. They should include one non-zero server code whose message arrives without the prefix, and one reply with a non-object `day_rewards` entry at index 1, so that the index in the text is proven. For `parseDetail`, the same bad inputs should still return null, and a well-formed detail should still return a model. One more assertion worth having is that the listener is called exactly once per request, because a forgotten return after `postIllegal` is the easiest mistake to make in this structure.

@@ -2,9 +2,10 @@
  * Fetches the sign-in task's detail from the host's /reward/customer/tasks/detail endpoint on a
  * ThreadPlus worker and turns it into a SigninDetailModel. fetchDetail queues a SigninDetailTask.
  * Its run method issues the GET, checks the response envelope, hands the data object to
- * parseDetail, and ends every branch by posting one result to the main-thread handler:
- * SuccessRunnable, ErrorRunnable or an inline onFailed(-100). parseDetail can also be called
- * directly, and it returns null rather than throwing.
+ * readDetail, and ends every branch by posting one result to the main-thread handler:
+ * SuccessRunnable or ErrorRunnable. A reply that cannot be used is reported as -100 with a message
+ * that names the failed check. parseDetail reads a data object directly, and it returns null
+ * rather than throwing.
  */
 package com.alralin.nounsdk.proguard.rewardcallback
 
@@ -31,7 +32,9 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Returns at once; the listener hears back later, on the main thread.
+     * Returns at once; the listener hears back later, on the main thread. A reply that cannot be
+     * used fails with -100 and a message that starts with "response illegal" and names the check
+     * it failed; an error code from the server arrives with the server's own message.
      */
     fun fetchDetail(callback: SignInListener) {
         ThreadPlus.submitRunnable(SigninDetailTask(callback))
@@ -39,6 +42,14 @@
 
     internal class SigninDetailTask(callback: SignInListener) : java.lang.Runnable {
         private val callback: SignInListener = callback
+
+        /**
+         * Reports a reply that cannot be used. The code is the same for every reason; only the
+         * text after the colon differs.
+         */
+        private fun postIllegal(reason: String) {
+            handler.post(ErrorRunnable(-100, "response illegal: $reason", this))
+        }
 
         /**
          * Runs on the ThreadPlus worker, so the blocking network call does not hold up the UI
@@ -58,64 +69,44 @@
                         )
                     )
                 )
-            if (response != null) {
-                if (response.content.isNotEmpty()) {
-                    // The catch branch posts the failure and returns from run, which keeps
-                    // jsonObject non-null below; without the return there would be no object to
-                    // read.
-                    val jsonObject = try {
-                        JSONObject(response.content)
-                    } catch (e: JSONException) {
-                        handler.post(Runnable {
-                            callback.onFailed(-100, "response illegal")
-                        })
-                        return
-                    }
-                    // Both envelope keys must be present; a reply missing either one is reported
-                    // the same way as unparseable JSON.
-                    if (!jsonObject.has("code") || !jsonObject.has("message")) {
-                        handler.post(Runnable {
-                            callback.onFailed(-100, "response illegal")
-                        })
-                    } else {
-                        // Only code 0 takes the success path; any other code is passed on
-                        // unchanged, with the server's message, through ErrorRunnable.
-                        val code = ResponseUtils.getIntErrorCode(jsonObject)
-                        val message = ResponseUtils.getMessage(jsonObject)
-                        if (code == 0) {
-                            val data = jsonObject.optJSONObject("data")
-                            if (data != null) {
-                                // A null model covers several cases: no sign_in task, missing
-                                // keys, or a parse exception. The listener sees all of them as the
-                                // same -100 failure.
-                                val model = SigninDetailApi.parseDetail(data)
-                                if (model != null) {
-                                    handler.post(
-                                        SuccessRunnable(model, this)
-                                    )
-                                } else {
-                                    handler.post(Runnable {
-                                        callback.onFailed(-100, "response illegal")
-                                    })
-                                }
-                            } else {
-                                handler.post(Runnable {
-                                    callback.onFailed(-100, "response illegal")
-                                })
-                            }
-                        } else {
-                            handler.post(ErrorRunnable(code, message, this))
-                        }
-                    }
-                } else {
-                    handler.post(Runnable {
-                        callback.onFailed(-100, "response illegal")
-                    })
-                }
-            } else {
-                handler.post(Runnable {
-                    callback.onFailed(-100, "response illegal")
-                })
+            if (response == null) {
+                postIllegal("no response")
+                return
+            }
+            if (response.content.isEmpty()) {
+                postIllegal("empty content")
+                return
+            }
+            val jsonObject = try {
+                JSONObject(response.content)
+            } catch (e: JSONException) {
+                postIllegal("content is not a JSON object")
+                return
+            }
+            // Both envelope keys must be present.
+            if (!jsonObject.has("code") || !jsonObject.has("message")) {
+                postIllegal("no code or message")
+                return
+            }
+            // Only code 0 takes the success path; any other code is passed on unchanged, with the
+            // server's message, through ErrorRunnable.
+            val code = ResponseUtils.getIntErrorCode(jsonObject)
+            val message = ResponseUtils.getMessage(jsonObject)
+            if (code != 0) {
+                handler.post(ErrorRunnable(code, message, this))
+                return
+            }
+            val data = jsonObject.optJSONObject("data")
+            if (data == null) {
+                postIllegal("no data object")
+                return
+            }
+            // A rejection carries its own reason, so the listener can tell a missing sign_in task
+            // from a malformed one.
+            val result = SigninDetailApi.readDetail(data)
+            when (result) {
+                is DetailResult.Parsed -> handler.post(SuccessRunnable(result.model, this))
+                is DetailResult.Rejected -> postIllegal(result.reason)
             }
         }
 
@@ -137,28 +128,48 @@
     }
 
     /**
+     * Returns the model that readDetail builds from data, or null when readDetail rejects it.
+     */
+    fun parseDetail(data: JSONObject): SigninDetailModel? {
+        val result = readDetail(data)
+        return if (result is DetailResult.Parsed) result.model else null
+    }
+
+    /**
+     * What readDetail made of a data object: the finished model, or the reason there is none.
+     */
+    private sealed class DetailResult {
+        class Parsed(val model: SigninDetailModel) : DetailResult()
+        class Rejected(val reason: String) : DetailResult()
+    }
+
+    /**
      * Scans data.tasks for entries whose task_key is sign_in, then reads that task's server_extra.
-     * It returns null if there is no tasks array, no matching task, or server_extra lacks
-     * sign_in_detail or task_done_popup. Any Throwable is logged and also yields null.
-     */
-    fun parseDetail(data: JSONObject): SigninDetailModel? {
+     * The data is rejected if there is no tasks array, no matching task, or server_extra lacks
+     * sign_in_detail or task_done_popup. Any Throwable is logged and also ends in a rejection.
+     */
+    private fun readDetail(data: JSONObject): DetailResult {
         return try {
             var taskInfo: JSONObject? = null
             val tasks = data.optJSONArray("tasks")
             if (tasks != null) {
                 for (i in 0 until tasks.length()) {
-                    // A non-object element makes this cast throw, which aborts the whole parse
-                    // into the catch below rather than skipping the element.
-                    val task = tasks[i] as JSONObject
+                    // A non-object element aborts the whole parse into the catch below rather
+                    // than being skipped; the message says which element it was.
+                    val task = tasks.optJSONObject(i)
+                        ?: throw JSONException("tasks[$i] is not an object")
                     // the last matching task wins
                     if (task.optString("task_key") == "sign_in") {
                         taskInfo = task
                     }
                 }
             }
-            // When no task matched, taskInfo is null and run is skipped, so the function returns
-            // null.
-            taskInfo?.run {
+            if (taskInfo == null) {
+                return DetailResult.Rejected(
+                    if (tasks == null) "no tasks array" else "no sign_in task"
+                )
+            }
+            taskInfo.run {
                 val serverExtra = this.optJSONObject("server_extra")
                 if (serverExtra?.has("sign_in_detail") == true && serverExtra?.has("task_done_popup") == true) {
                     val taskStrategy = serverExtra?.optJSONObject("task_strategy")
@@ -183,8 +194,11 @@
                     // missing reward_type becomes an empty string.
                     signInDetail?.optJSONArray("day_rewards")?.let { dayRewards->
                         for (i in 0 until dayRewards.length()) {
-                            val rewardAmount = (dayRewards[i] as JSONObject).optInt("reward_amount")
-                            val rewardType = (dayRewards[i] as JSONObject).optString("reward_type")
+                            // Skipping a bad element would shift the later rewards to wrong days.
+                            val dayReward = dayRewards.optJSONObject(i)
+                                ?: throw JSONException("day_rewards[$i] is not an object")
+                            val rewardAmount = dayReward.optInt("reward_amount")
+                            val rewardType = dayReward.optString("reward_type")
                             dayRewardsList.add(DayReward(rewardAmount, rewardType))
                         }
                     }
@@ -222,16 +236,18 @@
                         pendantIconUrl = iconUrl,
                         pendantJumpUrl = playUrl
                     )
-                    result
+                    DetailResult.Parsed(result)
                 } else {
-                    null
+                    // An absent server_extra counts as lacking both keys.
+                    val missing = listOf("sign_in_detail", "task_done_popup")
+                        .filter { serverExtra?.has(it) != true }
+                    DetailResult.Rejected("server_extra lacks ${missing.joinToString()}")
                 }
             }
         } catch (e: Throwable) {
-            // Every parse failure, including cast errors, is only logged at debug level; the
-            // caller just sees null.
+            // Every exception is logged at debug level, and its message goes into the reason.
             Logger.d("SigninDetailApi", "parse error", e)
-            null
+            DetailResult.Rejected("parse error, ${e.message}")
         }
     }
 }
